The holder defines a test interstitial ad unit id, but nothing ever uses it. Every place always requests its own live ad unit, so development and QA builds have no way to load test interstitials through this class. That risks live impressions and clicks from developer devices, which ad networks treat as invalid traffic. I want an option, chosen when the holder is constructed, that makes every place load the test ad unit instead. Existing construction must keep behaving exactly as it does today. Code should also be able to ask a holder whether it is in test mode.

Today the ad unit id for each place comes only from getAdUnitId. It starts from "YOUR_LAUNCH_AD_UNIT_ID" and switches to the download or open-file id for those two places. TEST_AD_UNIT_ID sits among the fields as a private constant, but getAdUnitId never reads it, and that method is the only way an id reaches mFactory.create. So there is no path from a build configuration to test ads. The constant hints that one was intended, and this class is the one place where ad unit ids are chosen.

The key constraint is timing. The constructor calls the three create methods directly. Each passes getAdUnitId(place) to the factory and then calls loadAd at once. Whatever decides test mode has to be known before those calls. A setter after construction would come too late, because the ads already exist with their unit ids fixed and their first requests already sent. A static flag, like the existing sInterstitialOnScreen, would leak between holder instances and depend on call order. The cleanest option is a constructor parameter stored in a final field, assigned before the first create call.

I keep the existing three-argument constructor with the same signature, so the subclass's super call and every current construction site still compile. It delegates to a new four-argument constructor with useTestAds set to false. The four-argument constructor holds the real body: it sets context, consent status, factory and the new mUseTestAds field, then creates the three ads. Because the field is final and assigned in exactly one constructor, the compiler enforces that it is set by the end of that constructor, though not that it is set before the create calls read it. The comment there says three fields must be set before the create calls. That becomes four, and I reword it to say getAdUnitId reads the test flag.

getAdUnitId gains an early return of TEST_AD_UNIT_ID when mUseTestAds is true. The existing switch stays untouched for the normal case. I update its javadoc to mention the test-mode behaviour. The enum comment says InterstitialPlace selects which ad unit id getAdUnitId returns, and that is no longer true in test mode, since every place gets the same id. I qualify it so it only claims this when the holder is not using test ads. I also add a public isUsingTestAds accessor next to the other small public helpers. Callers such as the subclass can then tell whether they hold a test-mode instance, for instance to skip analytics for ad events, without keeping their own copy of the flag.

I considered pushing test mode into InterstitialAdFactory instead, letting it ignore the id it receives. That factory interface is defined elsewhere and probably has more than one implementation. Every implementation would need to know about test mode. The holder already owns the id choice, so the option belongs here.

Two examples. With the three-argument constructor and place DOWNLOAD, getAdUnitId returns "YOUR_DOWNLOAD_AD_UNIT_ID" both now and after the change, because mUseTestAds is false. With the four-argument constructor and useTestAds true, LAUNCH, DOWNLOAD and OPEN_FILE all return TEST_AD_UNIT_ID. The factory is then called three times with that same id, and three separate ad objects are still created and loaded.

Some things stay as they are. The three ads remain independent objects with their own listeners. show still picks the ad by place, so place-based pacing in callers is unaffected even when all three share one unit id. makeAdRequest does not touch the unit id, so the npa extra still follows mConsentStatus in test mode. onInterstitialLoaded fires once per ad that finishes loading, so a test-mode holder still reports up to three loads at start-up, as today. The reload in each onAdClosed goes through loadAd on the same object, so it keeps the test unit too.

A test should build the holder with a fake factory that records the ad unit id it receives for each create call. With the three-argument constructor, the test should see the three place ids in the order launch, download, open file, and isUsingTestAds should return false. With useTestAds true, it should see TEST_AD_UNIT_ID three times, and isUsingTestAds should return true. A third case can check that the npa extra is still set for NON_PERSONALIZED consent in test mode, which confirms the two options do not interfere.

@@ -37,15 +37,32 @@
     private Context mContext;
     private ConsentStatus mConsentStatus;
     private InterstitialAdFactory mFactory;
+    /**
+     * When true, every place requests the test ad unit instead of its own id.
+     */
+    private final boolean mUseTestAds;
 
     public InterstitialAdHolder(@NonNull Context context,
                                 @NonNull ConsentStatus consentStatus,
                                 @NonNull InterstitialAdFactory factory) {
-        // These three fields must be set before the create calls, which use the factory and
-        // context. Their first loadAd also builds a request from the consent status.
+        this(context, consentStatus, factory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with useTestAds set every place loads the test
+     * ad unit, so development builds never request live ads.
+     */
+    public InterstitialAdHolder(@NonNull Context context,
+                                @NonNull ConsentStatus consentStatus,
+                                @NonNull InterstitialAdFactory factory,
+                                boolean useTestAds) {
+        // These four fields must be set before the create calls, which use the factory and
+        // context and read the test flag through getAdUnitId. Their first loadAd also builds a
+        // request from the consent status.
         this.mContext = context;
         this.mConsentStatus = consentStatus;
         this.mFactory = factory;
+        this.mUseTestAds = useTestAds;
         createLaunchInterstitialAd();
         createDownloadInterstitialAd();
         createOpenFileInterstitialAd();
@@ -146,9 +163,13 @@
     }
 
     /**
-     * Return the ad unit id for the given place; the launch unit is the default.
+     * Return the ad unit id for the given place; the launch unit is the default. In test mode
+     * every place gets the test ad unit.
      */
     private String getAdUnitId(InterstitialPlace place) {
+        if (mUseTestAds) {
+            return TEST_AD_UNIT_ID;
+        }
 
         // Starts with the launch id, so LAUNCH, which has no case, keeps it; DOWNLOAD and
         // OPEN_FILE overwrite it.
@@ -185,6 +206,13 @@
 
     public static void setAdOnScreen(boolean adOnScreen) {
         sInterstitialOnScreen = adOnScreen;
+    }
+
+    /**
+     * Whether this holder was built to load the test ad unit for every place.
+     */
+    public boolean isUsingTestAds() {
+        return mUseTestAds;
     }
 
     public void loadAd(PublisherInterstitialAd ad) {
@@ -268,7 +296,8 @@
 
     public enum InterstitialPlace {
         /**
-         * Selects which of the three ads show uses and which ad unit id getAdUnitId returns.
+         * Selects which of the three ads show uses and, unless the holder uses test ads, which ad
+         * unit id getAdUnitId returns.
          */
         LAUNCH, DOWNLOAD, OPEN_FILE
     }
